EPOD image cells can show the wrong content. A gallery or camera record whose caption is null ends up with no caption and no thumbnail, because filling the cell fails before the image is requested. A record of any other image type, or one whose cell fails part-way, keeps the caption and picture of whichever record used that recycled cell before. Records without a caption should get the translated default label and still show their image, regardless of the camera setting. Records of other types should show the no-media picture and an empty caption, so drivers never see another record's photo.

The trouble sits in the part of getView that fills the caption and the thumbnail. It has two branches, one for the type string EPOD_GALLERY and one for POD, and each does everything itself: it reads the caption, chooses a label, works out a file address and starts the load. Whatever those branches do not reach is left exactly as the cell had it, and in a recycled cell that means the content of another record.

The first cause is the caption check. Both branches call label.isEmpty() on the result of getCaption() without asking whether it is null. The comment beside it even says that a null caption throws and that the cell comes back without a thumbnail load. So a missing caption, which is exactly the case the default label exists for, costs the record its picture as well. The second half of that condition, comparing the label with an empty string, adds nothing, since isEmpty() already answers it.

The second cause is that there is no path for a record whose type is neither string. Nothing sets the text, nothing sets the image, and no earlier load is cancelled. On a new cell this gives whatever the layout starts with; on a recycled one it gives the previous record's caption and photo. For proof of delivery images that is worse than an empty cell, because the user has no way to tell that the photo belongs elsewhere.

Take a POD record with a null caption and the image name a.jpg, landing in a cell that last showed a gallery image captioned "Front door". Today the isEmpty() call throws, the catch prints and records the exception, and the cell is returned still saying "Front door" over the gallery photo. With the new code the cell is cleared first, the null caption leads to the camera_image label, and the loader is asked for a.jpg in the PODImage folder under the app's external Pictures directory.

Take next a record whose type is "SIGNATURE" in that same recycled cell. Today both comparisons fail and "Front door" stays with its photo. Afterwards the caption is empty and the image is the no_media drawable. A caption stored on such a record stays unshown, as it is today, because I have no evidence that anyone wants it displayed; the aim is only that it stops borrowing from its neighbour.

I want the clearing to happen once, at the start of the try block, before any part of the cell is filled. The other option is a final else in the type chain that blanks the views, but that only helps unknown types. An exception from a label lookup or from the status marker would still leave old content behind. Clearing first covers every way out of the method, including ones nobody has thought of yet.

Clearing the views is not enough on its own, because loading is asynchronous. A load started for the cell's previous record could finish after the reset and paint its bitmap over the placeholder. So the reset also calls cancelDisplayTask on the image view. For known types the displayImage call that follows registers a new load for the view, so cancelling first does no harm there. I guard the cancel with a null check on the loader, so that a missing loader still gets as far as the marker and the caption before the load fails, as it does now.

The reset puts no_media into the image view, and that makes the loading listeners redundant. All three copies of the anonymous SimpleImageLoadingListener do one useful thing: set that same drawable when loading starts. Since the reset runs just before the load is requested, the user sees the same placeholder while waiting, and it remains there if the file cannot be loaded, because the display options name no failure image. The listeners and their import can therefore go.

The camera branch also reads the camera_type preference and then does the same thing on both sides: same file, same options, same listener behaviour. The only effect of the read is a further way to fail, since calling equalsIgnoreCase on a null result would throw just before the load. I drop the read and keep one path. The preferencesManager field and the constructor parameter stay, because EpodFragment passes a preferences manager when it builds the adapter and the field is public.

With the listeners and duplicate branches gone, what remains splits into two questions: what text does the cell show, and which file does its image come from. I give each its own small method and put the type comparison into two predicates, still ignoring case. The address method returns null for a type with no known file, and the thumbnail method simply stops there, since the reset has already left the right picture. The label lookup stays inside setText calls, so I rely on nothing new about what getLabel returns.

The display options do not depend on the record, only on the corner radius of 10, yet they are built for every cell. Since I am pulling the thumbnail code out anyway, I make them a field set up once per adapter. Built options are not modified afterwards and the displayer only carries its radius, so every cell can share them. The type strings, the folder name and the radius become constants beside the tag, with the same values.

Several things must not move. Gallery images still load from the record's path with the file:// prefix, and camera images are still found by image name, not by path. A non-empty caption, even one made only of spaces, is still shown as it stands. The upload marker keeps its own logic. The list handling is untouched too: the fragment hands the same list to the constructor and to notifyImageDataChange, and it probably depends on the resulting order, so this is no place to reconsider the in-place reversal.

The comments need attention as well. The class header describes getView as inflating or recycling and then picking the marker, so it should now mention the clearing and what other image types get. The note in the catch block stays true about the partly filled view, but it can now promise that a caption or image not reached is blank instead of inherited. That promise covers only those two parts, because the status views are not part of the reset.

Tests should pin down recycling above all. Fill a cell from a captioned gallery record, pass it back as convertView for a record of an unknown type, and expect an empty caption, the placeholder and a cancelled load. Then do the same with null and empty captions for both known types, expecting the matching default label and a displayImage call with the right address. A camera record with a null camera_type value should load like any other. A last case should make the label lookup throw and check that neither the old text nor the old image survives.

@@ -2,9 +2,11 @@
  * Fills a grid or list with one cell per shipment image record, each showing a thumbnail, a
  * caption and an upload-status marker. The constructor and notifyImageDataChange both reverse the
  * list they receive in place, so cells appear in the opposite order to the caller's list. getView
- * inflates or recycles a cell and picks the status marker from the upload flag. It then loads the
- * thumbnail from a local file through the Universal Image Loader instance passed in, and uses a
- * translated label from LabelsRepository as the caption when the record has none.
+ * inflates or recycles a cell, clears the caption and picture it showed before, and picks the
+ * status marker from the upload flag. It then loads the thumbnail from a local file through the
+ * Universal Image Loader instance passed in, and uses a translated label from LabelsRepository as
+ * the caption when the record has none. Records that are neither gallery nor camera images get the
+ * no-media picture and an empty caption.
  */
 package com.norvalia.tracknext.ui.dlc.epod.fragmentEpod;
 
@@ -31,7 +33,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.Collections;
@@ -39,9 +40,23 @@
 
 public class EpodAdapter extends BaseAdapter {
     private static final String _tag = EpodAdapter.class.getSimpleName();
+    // The two image types that have a caption and a thumbnail, compared ignoring case.
+    private static final String TYPE_GALLERY = "EPOD_GALLERY";
+    private static final String TYPE_CAMERA = "POD";
+    // Folder under the app's external Pictures directory that holds the camera images.
+    private static final String CAMERA_IMAGE_FOLDER = "PODImage";
+    // Corner radius of every thumbnail, in pixels.
+    private static final int THUMBNAIL_CORNER_RADIUS = 10;
 
     public PreferencesManager preferencesManager;
     private final ImageLoader imageLoader;
+    /**
+     * Display options shared by all thumbnails. They name no loading or failure picture, because
+     * resetCell has already put the no-media picture in place when a load starts.
+     */
+    private final DisplayImageOptions thumbnailOptions = new DisplayImageOptions.Builder()
+            .displayer(new RoundedBitmapDisplayer(THUMBNAIL_CORNER_RADIUS))
+            .build();
     /**
      * Backing list, shared with the caller rather than copied, and reversed in place by the
      * constructor and by notifyImageDataChange.
@@ -123,6 +138,10 @@
         holder.iv_image.setTag(position);
         ShipmentImageMap imageMap = shipmentImageMapList.get(position);
         try {
+            // Cleared before anything else, so no way out of this block can leave the caption or
+            // picture of the record that used the cell before.
+            resetCell(holder);
+
             // An upload flag below 1 counts as not uploaded, and Glide plays the raw loader
             // animation into gif_progress; a flag of 1 or more hides that animation and shows the
             // static done icon.
@@ -137,69 +156,85 @@
                 holder.gif_progress.setVisibility(View.GONE);
                 holder.iv_progress.setImageResource(R.drawable.ic_epod_blue_done);
             }
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            // Every thumbnail gets rounded corners with a radius of 10 pixels.
-            builder.displayer(new RoundedBitmapDisplayer(10));
-            DisplayImageOptions options = builder.build();
-            // Only these two type strings, compared ignoring case, set the caption and start a
-            // thumbnail load; gallery images load from the record's stored path.
-            if ("EPOD_GALLERY".equalsIgnoreCase(imageMap.getImagetype())) {
-                String label = imageMap.getCaption();
-                // A null caption throws here, and the catch below logs and reports it before the
-                // cell is returned without a thumbnail load.
-                if (label.isEmpty() || "".equalsIgnoreCase(label)) {
-                    holder.tv_text.setText(CommonUtility.getLabel("gallery_image", context.getString(R.string.gallery_image), labelsRepository));
-                } else {
-                    holder.tv_text.setText(label);
-                }
-                imageLoader.displayImage("file://" + imageMap.getPath(), holder.iv_image, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        holder.iv_image
-                                .setImageResource(R.drawable.no_media);
-                        super.onLoadingStarted(imageUri, view);
-                    }
-                });
-            } else if ("POD".equalsIgnoreCase(imageMap.getImagetype())) {
-                String label = imageMap.getCaption();
-                if (label.isEmpty() || "".equalsIgnoreCase(label)) {
-                    holder.tv_text.setText(CommonUtility.getLabel("camera_image", context.getString(R.string.camera_image), labelsRepository));
-                } else {
-                    holder.tv_text.setText(label);
-                }
-
-                // Camera images are found by image name in a PODImage folder under the app's
-                // external Pictures directory, not by the record's path.
-                File razorSdkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "PODImage" + File.separator + imageMap.getImagename());
-
-                if (preferencesManager.readString("camera_type").equalsIgnoreCase("1")) {
-                    imageLoader.displayImage("file://" + razorSdkFile.getAbsolutePath(), holder.iv_image, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            holder.iv_image.setImageResource(R.drawable.no_media);
-                            super.onLoadingStarted(imageUri, view);
-                        }
-                    });
-                } else {
-                    imageLoader.displayImage("file://" + razorSdkFile.getAbsolutePath(), holder.iv_image, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            holder.iv_image
-                                    .setImageResource(R.drawable.no_media);
-                            super.onLoadingStarted(imageUri, view);
-                        }
-                    });
-                }
-            }
+            bindCaption(holder, imageMap);
+            bindThumbnail(holder, imageMap);
 
         } catch (Exception e) {
             // Any failure while filling the cell is printed and sent to Crashlytics, and the
-            // partly filled view is still returned so the list keeps drawing.
+            // partly filled view is still returned so the list keeps drawing. A caption or
+            // thumbnail that was not reached stays as resetCell left it.
             LoggerUtility.PrintTrace(e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         return view;
+    }
+
+    /**
+     * Empties the caption, shows the no-media picture and cancels a thumbnail load still pending
+     * for the cell, which could otherwise finish later and draw the previous record's image.
+     */
+    private void resetCell(ViewHolder holder) {
+        if (imageLoader != null) {
+            imageLoader.cancelDisplayTask(holder.iv_image);
+        }
+        holder.tv_text.setText("");
+        holder.iv_image.setImageResource(R.drawable.no_media);
+    }
+
+    /**
+     * Shows the record's own caption, or the translated default for its type when the caption is
+     * null or empty. Other image types keep the empty caption set by resetCell.
+     */
+    private void bindCaption(ViewHolder holder, ShipmentImageMap imageMap) {
+        boolean galleryImage = isGalleryImage(imageMap);
+        if (!galleryImage && !isCameraImage(imageMap)) {
+            return;
+        }
+        String label = imageMap.getCaption();
+        if (label != null && !label.isEmpty()) {
+            holder.tv_text.setText(label);
+        } else if (galleryImage) {
+            holder.tv_text.setText(CommonUtility.getLabel("gallery_image", context.getString(R.string.gallery_image), labelsRepository));
+        } else {
+            holder.tv_text.setText(CommonUtility.getLabel("camera_image", context.getString(R.string.camera_image), labelsRepository));
+        }
+    }
+
+    /**
+     * Starts loading the record's image. Without a known file the no-media picture set by
+     * resetCell stays.
+     */
+    private void bindThumbnail(ViewHolder holder, ShipmentImageMap imageMap) {
+        String imageUri = getThumbnailUri(imageMap);
+        if (imageUri == null) {
+            return;
+        }
+        imageLoader.displayImage(imageUri, holder.iv_image, thumbnailOptions);
+    }
+
+    /**
+     * Returns the file address of the record's image, or null when its type is neither gallery nor
+     * camera.
+     */
+    private String getThumbnailUri(ShipmentImageMap imageMap) {
+        if (isGalleryImage(imageMap)) {
+            return "file://" + imageMap.getPath();
+        }
+        if (isCameraImage(imageMap)) {
+            // Camera images are found by image name, not by the record's path.
+            File cameraImageFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + CAMERA_IMAGE_FOLDER + File.separator + imageMap.getImagename());
+            return "file://" + cameraImageFile.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private boolean isGalleryImage(ShipmentImageMap imageMap) {
+        return TYPE_GALLERY.equalsIgnoreCase(imageMap.getImagetype());
+    }
+
+    private boolean isCameraImage(ShipmentImageMap imageMap) {
+        return TYPE_CAMERA.equalsIgnoreCase(imageMap.getImagetype());
     }
 
     public class ViewHolder {
